The head countdown in the live hint can only be started or restarted. Once it is running, nothing but a detached view keeps it from signalling the head change, so a hint that is attached but off screen can have its head changed while nobody is looking. Let the screen put the countdown on hold and let it go again. Nothing should fire during a hold, a countdown requested during a hold should wait, and on release a waiting countdown should run in full. Screens that never use a hold must see today's behaviour.

Today startHeadCountDown disposes whatever countdown is still running, subscribes to RxUtil.countDown(2L), and calls onChangeHead from the completion callback. The only condition at that point is isViewAttached(). Being attached is not the same as being on screen: a fragment can keep its view attached while the user is on another tab or another page. LiveHintFragment is the view this presenter is built for, so that situation is a realistic one here, although how the fragment tracks its own visibility still has to be checked.

The need follows from that gap. The presenter owns the Disposable in a private field, so the screen has no means of stopping a countdown it started. The one method that touches the countdown always begins another one. The screen could ignore onChangeHead while hidden, but then the signal would be lost, and it would have to remember for itself that a change was due. That bookkeeping belongs next to the countdown.

I considered a plain cancel method, which would be the smallest addition. It leaves the same burden on the caller: after a cancel the screen must know whether a countdown was really in progress before asking for a new one, and a start that arrives during the hidden period would still run. Two pieces of state solve both problems. One says that a countdown has been requested and has not finished, the other says that the screen is holding. With them, hold and release can be called straight from visibility changes without the caller checking anything.

On release I run the whole countdown again and do not continue from where it stopped. Resuming the remainder would mean relying on what the tick values of countDown represent, and the present tick callback ignores them. For a countdown of 2 units, probably seconds, the remainder is hardly worth tracking. Starting over also gives the better result on screen, since the head stays visible for a full countdown after the user comes back and does not switch almost at once.

The pending flag has to be cleared at the right moments. Completion clears it, and so does failure, because today a failed countdown simply ends and a later release should not bring it back. On completion it must be cleared before onChangeHead is called. The view may well answer that call by starting the next countdown, and clearing the flag afterwards would wipe out the new request, so a later hold and release would forget it. The existing comment says that only the completion callback acts, which stops being true, so it needs rewording.

Take a start followed by the screen going away after one unit. Under the present lines the countdown runs on and onChangeHead fires at 2 while the hint is hidden. Under the new lines the hold disposes the subscription, nothing fires, and the release subscribes to countDown(2L) afresh, so onChangeHead comes once, after a full countdown in view. If the start itself arrives during the hold, today it would run immediately; now it only marks the request as pending, and the release starts it.

Some call orders need care. A release without a preceding hold must do nothing, otherwise a screen that releases whenever it becomes visible would restart a countdown already under way. Holding twice is harmless, since the second call finds nothing running. Releasing when nothing is pending just lifts the hold. The callbacks arrive on the main thread through observeOn, and the new methods are meant to be called there as well, so plain boolean fields are enough. Without a hold, startHeadCountDown takes the same path as before, including the restart on repeated calls.

Tests should replace the schedulers with controllable ones and pin down four things: no onChangeHead during a hold, exactly one after the release, none after a release when the countdown had already completed, and an undisturbed countdown when release comes without a hold. A further case should have the view start a new countdown from inside onChangeHead, then hold and release, and expect that second countdown to survive. The fragment still has to call the two new methods from its own visibility handling, and until it does nothing changes for users.

@@ -2,7 +2,8 @@
  * Presenter for the live-hint view. It fetches follow state, and it runs a short countdown that
  * signals a head change. Both jobs run on an IO thread and report on the main thread, and results
  * are dropped once the view detaches. The follow request is registered through addUtilDestroy,
- * while the countdown is kept in countDownDisposable so it can be restarted.
+ * while the countdown is kept in countDownDisposable so it can be restarted. The countdown can also
+ * be held while the head is off screen; releasing it runs a pending countdown again in full.
  */
 package tv.douyu.features.live_hint;
 
@@ -21,6 +22,10 @@
 public class LiveHintPresenter extends BasePresenter<LiveHintView> {
 
     private Disposable countDownDisposable;
+    // A countdown was asked for and has neither completed nor failed yet.
+    private boolean headCountDownPending;
+    // While true no countdown runs; a pending one waits for releaseHeadCountDown.
+    private boolean headCountDownHeld;
 
     void loadFollowState() {
         addUtilDestroy(HttpMethods.getInstance().follow()
@@ -48,22 +53,46 @@
 
 
     void startHeadCountDown() {
+        headCountDownPending = true;
         // Disposing a countdown that is still running means repeated calls restart the timer
         // rather than firing onChangeHead once per call.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed())
-            countDownDisposable.dispose();
-        // Only the completion callback acts, so ticks do nothing and a failed countdown never
-        // calls onChangeHead.
+        disposeHeadCountDown();
+        if (headCountDownHeld) return;
+        // Only the completion callback calls onChangeHead. Ticks do nothing, and a failed
+        // countdown just stops being pending.
         countDownDisposable = RxUtil.countDown(2L).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
                         },
                         throwable -> {
+                            headCountDownPending = false;
                         }, () -> {
+                            // Cleared first, because onChangeHead may start the next countdown.
+                            headCountDownPending = false;
                             if (isViewAttached())
                                 getView().onChangeHead();
                         });
     }
 
+    // Stops the countdown while the head is off screen. It stays pending until it is released.
+    void holdHeadCountDown() {
+        headCountDownHeld = true;
+        disposeHeadCountDown();
+    }
+
+    // Ends a hold and runs a pending countdown from the beginning. Without a hold this does
+    // nothing, so a countdown that is already running is not restarted.
+    void releaseHeadCountDown() {
+        if (!headCountDownHeld) return;
+        headCountDownHeld = false;
+        if (headCountDownPending)
+            startHeadCountDown();
+    }
+
+    private void disposeHeadCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed())
+            countDownDisposable.dispose();
+    }
+
 }
